Exporting a painted video always copies the source audio unchanged into an mp4. If mp4 cannot hold that audio, as with the AMR sound in many 3gp recordings, the export fails and the user loses the painted result. FFmpeg also writes straight to the final path, so a failed run can leave an empty or broken mp4 there, or ruin an earlier export of the same name.

Such videos should export with their sound converted to AAC, while audio that can be copied stays untouched. A failed export, including one whose finished file cannot be put in place, should leave no partial file and keep any earlier export intact.

The export is a single FFmpeg call inside invokeSuspend. It takes the drawing as input 0 and the video as input 1, overlays one on the other, passes "-c:a copy" for the audio and writes directly to exported. The Boolean from that call becomes done, and done decides whether finishWithResult receives the path or null.

The first problem is the fixed "copy". The output is always mp4, whatever the source was, and the mp4 muxer accepts only certain audio codecs. AMR, which is common in 3gp recordings from phones, is not one of them. With such a source, FFmpeg refuses to write the header and the call fails, although both the overlay and the video encoding would have worked.

The second problem is where FFmpeg writes. Because of "-y" and the direct use of exported, FFmpeg opens and truncates the final path before it knows whether the run can succeed. After a failure the activity is told null, but nothing in this body removes what is left at that path. If a good file with that name was already there, it is gone as well. Whether getOutputFilePath ever returns a path that already exists still has to be checked, but the "-y" argument allows for that case.

The two problems belong together. Once I allow a second attempt, there is one more run that can leave a broken file, so the export needs a clear rule about when a file counts as finished. My rule is that FFmpeg only ever writes to a working file, and the final path receives a file only after FFmpeg has reported success.

For the audio I keep "copy" as the first choice and try "aac" only when the first attempt returns false. Always encoding to AAC would be simpler, but it would lower the quality of every export that works today. Choosing by file extension would be a guess, because an extension names the container and not the codec: a 3gp file may carry AAC, which copies well. Probing the stream first would be more exact, but it needs another part of the FFmpeg library that this code does not use so far, while the order "copy", then "aac" answers the same question with the call that is already here.

The cost is that a failure unrelated to audio is now tried twice. The Boolean does not say why FFmpeg failed, so I cannot tell the cases apart. For unsuitable audio the first attempt ends at the header, before any long encoding, so the normal fallback is cheap. A run that fails late, for example on a full disk, does waste a second pass. I accept that, because it happens only where the export was already lost, and the program launches this coroutine on ioDispatcher, so the UI thread does not wait for it.

I do not add a third attempt that drops the audio. A silent video reported as a success would surprise the user more than a failure, and nothing would tell them the sound is missing.

Take a source at /x/clip.mov with AAC sound. Today the base name is clip_painted, and FFmpeg writes clip_painted.mp4 directly, assuming getOutputFilePath adds nothing to the name. With the new lines FFmpeg writes clip_painted.part.mp4 using "copy", the call returns true, the file is renamed to clip_painted.mp4, and finishWithResult gets the same exported string as before. The "aac" attempt never runs, because none stops at the first codec that succeeds.

Now take /x/talk.3gp with AMR sound. Today the copy is refused, done is false, finishWithResult gets null, and an empty talk_painted.mp4 is probably left in the output directory. With the new lines the first attempt fails on talk_painted.part.mp4, the second one overwrites that file with AAC sound, the rename puts it at talk_painted.mp4, and finishWithResult gets that path. This relies on the bundled FFmpeg having an AMR decoder and an AAC encoder. Both are native to FFmpeg, but the build should still be checked for them.

The working file sits in the same directory as the target, so the rename stays on one file system and replaces an existing file in one step. Its name keeps the mp4 extension for two reasons: FFmpeg picks the muxer from the extension, and shared media folders on Android can refuse files that do not look like media. The price is that a file ending in .part.mp4 exists in the output directory while the export runs. If the process is killed midway that file stays, but the next export to the same target overwrites it, since "-y" is still passed.

A failed rename must count as a failed export, otherwise the activity would receive a path with no new file behind it. renameTo only returns false, so I throw an IOException that names both paths. The catch block that is already there stores it in exception and turns it into false, which is how every other thrown error is treated. The comment on that property has to mention this second cause.

An exception from FFmpeg itself does not lead to the "aac" attempt. It passes through export to the same catch, as it does today. A throw suggests that the call could not run properly, not that the audio was refused, so trying another codec would probably repeat it. The working file is deleted in a finally block, which covers a false result, a throw and a failed rename alike. After a successful rename there is nothing left under that name, so the delete does nothing.

Some behaviour must hold still. A null mediaUrl still returns before anything runs, and a null exported still short-circuits, so FFmpeg is not called and the activity gets null. The filter and the order of the inputs are the same in both attempts. I keep the argument array inside the call, with activity.outputFile used exactly as now, so the types there do not shift. The constructor is untouched, so the launch with a null continuation goes on working.

Tests should pin down four things. A source with copyable audio keeps its audio codec and needs one FFmpeg run. A source with AMR audio yields a playable mp4 with AAC sound. A source that FFmpeg cannot read at all gives null and leaves no .part.mp4 file, and a file already at the target path has the same bytes afterwards. A target that cannot be replaced, such as a non-empty directory at that path, gives null and leaves the IOException in exception. These need real FFmpeg runs, so they probably belong in device tests with very short clips.

@@ -1,7 +1,9 @@
 /*
  * Defines four two-argument coroutine bodies for the video painter, each bound to a
- * VideoPainterActivity. VideoExportCoroutine lays the painted layer over the video with FFmpeg and
+ * VideoPainterActivity. VideoExportCoroutine lays the painted layer over the video with FFmpeg,
+ * keeping the audio as it is where mp4 can hold it and converting it to AAC where it cannot, and
  * passes the new file, or null on failure, to the activity's finishWithResult on the UI thread.
+ * The video is built in a working file first, so a failed export leaves nothing in the output path.
  * The other three have the same shape, capture a Boolean, an Int or nothing extra, and declare
  * create, invoke and invokeSuspend external. In each class, invoke calls create to get a fresh
  * instance for the given completion, then runs that instance's body.
@@ -16,8 +18,22 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import storage.MediaPaths
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * Values for FFmpeg's -c:a option in the order they are tried. "copy" keeps the source audio
+ * untouched but fails when mp4 cannot hold its codec, for example AMR from a 3gp recording; "aac"
+ * converts the audio to a codec that mp4 always holds.
+ */
+private val AUDIO_CODECS = listOf("copy", "aac")
+
+/**
+ * Ending of the file that FFmpeg writes to while an export is running. It keeps the mp4 extension
+ * because FFmpeg chooses the container from it.
+ */
+private const val WORKING_FILE_SUFFIX = ".part.mp4"
 
 // The coroutine bodies are registered by Loader when the class is loaded; VideoExportCoroutine's is written here.
 class VideoExportCoroutine(
@@ -25,8 +41,9 @@
     continuation: Continuation<in VideoExportCoroutine>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Set when the FFmpeg call throws, so the cause is kept on this instance after the painter has
-     * ended with no file.
+     * Set when an FFmpeg call throws or the finished video cannot be moved to its final path, so
+     * the cause is kept on this instance after the painter has ended with no file. It stays null
+     * when FFmpeg only reports failure through its result.
      */
     var exception: Exception? = null
     var label: Int = 0
@@ -47,7 +64,8 @@
 
     /**
      * Lays the saved drawing (the activity's outputFile) over the video (mediaUrl) with FFmpeg into
-     * a new mp4, then ends the painter with that file, or with none when FFmpeg fails.
+     * a new mp4, then ends the painter with that file, or with none when every attempt fails or the
+     * finished file cannot be put in place.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // With no video path there is nothing to overlay, so the body returns without calling
@@ -56,13 +74,10 @@
         // Example: a video at /x/clip.mov gives the base name clip_painted, with the mp4
         // extension, in MediaPaths.outputDirectory.
         val exported = FileUtils.getOutputFilePath(MediaPaths.outputDirectory, File(video).nameWithoutExtension + "_painted", "mp4")
-        // done is true only when an output path exists and the FFmpeg call returns true; a null
-        // path short-circuits, so FFmpeg never runs.
+        // done is true only when an output path exists and the finished video has been moved there;
+        // a null path short-circuits, so FFmpeg never runs.
         val done = try {
-            // -y overwrites an existing file, input 0 is the drawing and input 1 is the video,
-            // overlay puts [0:v] on top of [1:v], and audio is copied without re-encoding.
-            exported != null && FFmpegKit.executeWithArguments(arrayOf(
-                "-y", "-i", activity.outputFile, "-i", video, "-filter_complex", "[1:v][0:v]overlay", "-c:a", "copy", exported))
+            exported != null && export(video, File(exported))
         } catch (e: Exception) {
             // A thrown exception counts as a failed export, the same as a false result.
             exception = e
@@ -73,6 +88,37 @@
         activity.runOnUiThread { activity.finishWithResult(if (done) exported else null) }
         return Unit
     }
+
+    /**
+     * Tries each of AUDIO_CODECS in turn until FFmpeg succeeds, then moves the result to target.
+     * Returns false when no attempt succeeds, and throws when the result cannot be moved. In both
+     * cases target is left as it was before the export.
+     */
+    private fun export(video: String, target: File): Boolean {
+        // Example: clip_painted.mp4 is built as clip_painted.part.mp4. Both are in the same
+        // directory, so the move is a plain rename that replaces an older file at once.
+        val working = File(target.parentFile, target.nameWithoutExtension + WORKING_FILE_SUFFIX)
+        try {
+            // none stops at the first codec that succeeds, so audio that can be copied is never
+            // converted. An exception ends the export without trying the next codec.
+            if (AUDIO_CODECS.none { codec -> overlay(video, codec, working) }) return false
+            if (!working.renameTo(target)) throw IOException("Cannot move $working to $target")
+            return true
+        } finally {
+            // After a successful move there is no working file left, and this does nothing.
+            working.delete()
+        }
+    }
+
+    /**
+     * Runs FFmpeg once, writing the video with the drawing on top of it to output, and returns
+     * whether it succeeded. audioCodec is the value for -c:a.
+     */
+    private fun overlay(video: String, audioCodec: String, output: File): Boolean =
+        // -y overwrites what an earlier attempt left in output, input 0 is the drawing and input 1
+        // is the video, and overlay puts [0:v] on top of [1:v].
+        FFmpegKit.executeWithArguments(arrayOf(
+            "-y", "-i", activity.outputFile, "-i", video, "-filter_complex", "[1:v][0:v]overlay", "-c:a", audioCodec, output.path))
 
     companion object {
         init {
